On the search screen, the history chips ignore what the user types: the full history stays up until a query is submitted, so a long history has to be scanned by eye. Typing should narrow the chips to past queries containing the typed text, ignoring case and surrounding spaces, with those that begin with it first. An empty field shows the whole history in its usual order. The narrowing should also hold when the keyboard reopens with text still in the field. A tapped chip must search for exactly what it shows, and deleted history must not come back while typing.

The query listener has two callbacks, and only one does anything. A submit goes to mPresenter.search, while onQueryTextChange just returns false, with a comment saying that typing alone never searches. That rule is sound and I keep it. The gap is that the text is also ignored by the chips, which sit in the panel that becomes visible when the keyboard opens. The user is typing in front of a list of past queries that takes no notice of the letters.

The history currently lives in two places. The array split holds what getQueryHostory returned, and stringList holds a copy that the TagAdapter is built over. Both are filled together and in the same order, in initMyView and again when the keyboard opens. So a chip's position is valid for either one, and onTagClick gets away with reading split[position].

That coincidence ends once the chips show only part of the history. If stringList is filtered and the click handler still reads split, a tap searches for the wrong thing without any visible error. The click therefore has to resolve its position against stringList, the list the chips are made from. It is the most important consequence of the feature, more so than the matching itself.

Take a history of Zusanli, hegu and Lieque, in that order, and the text "li". Under the present lines nothing changes on screen: three chips, same order. With narrowing, hegu drops out, Lieque matches at 0 because case is ignored, and Zusanli matches at 5, so the chips read Lieque, Zusanli. Tapping the first chip must search for Lieque. Had the handler kept indexing the full history, position 0 would give Zusanli.

I turn the full history into a List named historyList and let stringList be purely what is displayed. One method, showMatchingHistory, derives the second from the first and notifies the adapter. Another, loadHistory, reads the presenter and then calls it. The initial load, the keyboard callback, the typing callback and the delete confirmation all go through that pair, so there is a single definition of which chips are on screen.

For the text I read searchView.getQuery() at the moment of filtering instead of storing newText in a field. A stored copy would be one more thing to keep in step with the widget, for instance when the keyboard reopens on a query that is already there. Reading the widget makes the chips agree with what the user sees in the field. I trim it, so a trailing space typed between words does not empty the panel; only the comparison uses the trimmed form, and onQueryTextSubmit still passes on the query it receives.

Matching uses regionMatches with its ignore-case flag, tried at each possible start. Lowercasing both strings and calling indexOf would be shorter, but it brings in the default locale and creates new strings for every entry on each keystroke. The loop returns the first position or -1, and that position is also what the ordering needs: 0 means the entry begins with the text.

The bounds behave at the extremes. For hegu and "li" the last start is 4 minus 2, so starts 0, 1 and 2 are tried and none fits. If the text is longer than the entry, the last start is negative, the loop never runs and the answer is -1. If the text is empty, the comparison of zero characters succeeds at start 0, so every entry counts as beginning with it. All of them then go straight into stringList in history order, which is what an untouched field shows today, with no special branch.

Putting entries that begin with the text ahead of the others is a modest choice, but it fits how people type: they usually start at the beginning of the query they remember. Within each of the two groups I keep the history order, which a second small list gives for free. A sort with a comparator would do the same with more machinery. When nothing matches, the chip area is simply empty; falling back to the full history would look as if the filter had stopped working.

Another route would be to let the SearchView show its own suggestion dropdown. That needs a cursor adapter and puts a second list of past queries over a panel that already exists to show them. Filtering the chips in place keeps one history on the screen and leaves the presenter alone.

Deletion needs care because of the new derivation. Today the confirm callback clears only stringList and leaves split as it was, which is harmless since no chip is left to tap and typing does nothing. Once typing rebuilds the chips from the full history, that leftover would bring deleted entries back on the next keystroke. With the example above, confirming the deletion and then typing "h" would show hegu again. So the callback clears historyList and lets showMatchingHistory empty the chips. The call that passes "delete" to setQuery stays exactly as it is, and it still wipes everything, not just the chips that happen to match.

The keyboard callback still re-reads the history on every show, so newly saved queries are picked up as before. The visible difference is that if a submitted query is still in the field, the chips start out narrowed to it; clearing the field brings the rest back. That follows from the chips reflecting the field, and the alternative, showing everything until the next keystroke, would make the panel jump on the first letter. The order of set-up matters a little too: showMatchingHistory notifies tagAdapter, so the first load has to come after the adapter is created. I place it after the adapter and click listener are set.

Rebuilding the chips on each keystroke inflates query_item again for every match. A search history is probably short, so I accept that and do not add a delay, which would mainly make the panel feel slow. The generated callers inject members, bind the views and forward onClick, and neither relies on a field or method signature that changes here.

A test should pin down the pairing of chip and query above all: with Zusanli, hegu and Lieque and the text "li", the chips are Lieque then Zusanli, and tapping the first searches for Lieque. It should also check that " LI " gives the same chips, that an empty field gives all three in their original order, that text matching nothing gives none, and that typing never calls search. One more case confirms the deletion, types a letter, and expects the panel to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Provides a search screen that switches between a history panel of tag chips and a results list.
- * History strings come from the presenter's getQueryHostory. They are copied into stringList for
- * the TagFlowLayout and reloaded each time the soft keyboard opens. Tapping a chip or submitting
- * the SearchView calls mPresenter.search. Results return through onGetData, which hides the
+ * History strings come from the presenter's getQueryHostory and are reloaded each time the soft
+ * keyboard opens. Those containing the text in the SearchView are copied into stringList for the
+ * TagFlowLayout, entries beginning with that text first. Tapping a chip or submitting the
+ * SearchView calls mPresenter.search. Results return through onGetData, which hides the
  * history panel, shows the refresh layout and refills commonList, the list the MultiTypeAdapter
  * was built over.
  */
@@ -95,10 +96,10 @@
      */
     private HashMap map = new HashMap();
     /**
-     * Last history array read from the presenter; tag clicks index into this array by chip
-     * position.
-     */
-    private String[] split;
+     * Whole history as last read from the presenter. Chips may show only part of it and in another
+     * order, so a chip position is an index into stringList, never into this list.
+     */
+    private List<String> historyList = new ArrayList<>();
 
     private MultiTypeAdapter multiTypeAdapter;
     /**
@@ -139,11 +140,52 @@
     }
 
 
+    /**
+     * Reads the saved history again and shows the entries that match the search field.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        historyList.addAll(Arrays.asList(mPresenter.getQueryHostory()));
+        showMatchingHistory();
+    }
+
+    /**
+     * Refills the chips with the history entries that contain the text of the search field.
+     * Entries beginning with that text come first; within both groups the history order is kept.
+     * An empty field matches every entry at its beginning and so shows the history unchanged.
+     */
+    private void showMatchingHistory() {
+        // Read from the view each time, so the chips always agree with what the user sees there.
+        String keyword = searchView.getQuery().toString().trim();
+        List<String> laterMatches = new ArrayList<>();
+        stringList.clear();
+        for (String entry : historyList) {
+            int start = findKeyword(entry, keyword);
+            if (start == 0) {
+                stringList.add(entry);
+            } else if (start > 0) {
+                laterMatches.add(entry);
+            }
+        }
+        stringList.addAll(laterMatches);
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the position of the first occurrence of keyword in entry, ignoring case, or -1 if
+     * there is none. An empty keyword is found at 0.
+     */
+    private int findKeyword(String entry, String keyword) {
+        int lastStart = entry.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (entry.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private void initMyView() {
-        // addAll copies the entries, so later clears of stringList leave split untouched; a
-        // returned array of two strings yields two chips.
-        split = mPresenter.getQueryHostory();
-        stringList.addAll(Arrays.asList(split));
         tagAdapter = new TagAdapter<String>(stringList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -159,11 +201,14 @@
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String queryHostory = split[position];
+                // stringList is what the chips were built from, so this is the text on the chip.
+                String queryHostory = stringList.get(position);
                 mPresenter.search(queryHostory);
                 return false;
             }
         });
+        // The first load comes after the adapter is set, because filling the chips notifies it.
+        loadHistory();
 
         searchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
             @Override
@@ -176,7 +221,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never searches; only a submit does.
+                // Typing alone never searches, only a submit does; it narrows the history chips.
+                showMatchingHistory();
                 return false;
             }
         });
@@ -192,11 +238,8 @@
                     rlHostry.setVisibility(View.VISIBLE);
                     idFlowlayout.setVisibility(View.VISIBLE);
                     // History is re-read on every keyboard show so that queries saved since the
-                    // last load appear as chips.
-                    split = mPresenter.getQueryHostory();
-                    stringList.clear();
-                    stringList.addAll(Arrays.asList(split));
-                    tagAdapter.notifyDataChanged();
+                    // last load appear as chips, narrowed by any text still in the search field.
+                    loadHistory();
                     // Results are hidden while the history panel is visible; onGetData reverses
                     // this swap.
                     swipeRefreshLayout.setVisibility(View.GONE);
@@ -217,11 +260,12 @@
                         new OnBtnOkClickListener() {
                             @Override
                             public void onOkClickListener() {
-                                // Passes the marker "delete" to setQuery, then empties the
-                                // on-screen chip list.
+                                // Passes the marker "delete" to setQuery, then empties the loaded
+                                // history as well as the chips, so that typing afterwards cannot
+                                // bring deleted entries back.
                                 SharedPreferencesUtil.getInstance().setQuery("delete");
-                                stringList.clear();
-                                tagAdapter.notifyDataChanged();
+                                historyList.clear();
+                                showMatchingHistory();
                             }
                         });
                 break;
